The restart tests for accounts and settings only look at the first thing written. The selected account is checked only while the same database is still open, so nothing shows that a selection, or a later change of it, is kept once the app restarts. The account name is not checked after a reopen either. For settings, no test changes the slippage a second time and confirms that the file holds the new value and the same fee token. Please cover these cases, because losing a user's latest choice on restart is exactly what these tests should catch.

These tests are meant to prove that values reach the disk, but each stops at the first value. The selection test ends with `assertEquals("a", repo.getCurrentAccount()!!.name)` and only then calls `db.close()`. That check runs against a live handle, so it says nothing about what a new handle on the same file would return. The reopen test does use a second handle, but it compares only `privateKey` and `mnemonics` and never looks at `name`.

A concrete case makes the gap clear. Suppose `selectAccount` kept part of its effect in memory, or suppose reopening fell back to whichever account was saved last. With "a" and "b" saved and "a" selected, the live handle would still answer "a" and the present assertions would pass, while a reopened database would answer "b". In the new test the second handle must answer "a", so that fault fails there.

Checking "a" once after a reopen is not enough, because a fallback to the first saved account would also give "a". I therefore make the second handle select "b" before it closes, and have a third handle read again. The expected sequence is "a" and then "b", which neither a first-account nor a last-account fallback can produce. I also compare `privateKey` at each step, expecting "11" repeated 32 times for "a" and "22" repeated 32 times for "b". The two accounts are created with different passwords, so this also shows that each one is still decrypted correctly after a restart when the other is stored beside it.

This needs three handles in one test, and writing out `open()` and `close()` each time would be noisy. It would also leave a handle open whenever an assertion fails, since the present `second.close()` is reached only if the assertions before it pass. I prefer a small `withRepository` helper that opens a handle, passes an `AccountRepositoryImpl` to the block and closes the handle in a `finally`. Making it `inline` lets the block call suspending repository functions directly from `runBlocking`, without a suspending function type. The observer test keeps its own handle, because it already works and its handle has to stay open while LiveData delivers.

The reopen test can use the same helper for its reading half, which is where the `name` check against "main" belongs. Its expected key and words stay `KEY` and `WORDS`, so nothing it verifies today is lost. The comment on `open()` says that the first test simulates a restart this way, and it has to speak of the tests in general once another one does the same.

On the settings side, the raw file is parsed once and must show slippage 0.01 and `feeTokenId` 3. That covers one state of the message, not a later change to one field. If the slippage setter wrote a fresh message instead of updating the stored one, a second call could reset the fee token, and the present assertions would not notice. I call the setter again with 0.02, parse the file again, and expect 0.02 together with a fee token that is still 3.

I add this to the existing settings test and do not give it a test of its own. The DataStore is probably held per process, and a second test could then end up writing to the directory of the first. Opening a second repository over the same file is no better, since DataStore rejects two active instances for one file. Parsing the file with `TxSettingsSerializer` avoids both problems and matches how the test already reads it.

One assumption still has to be checked: `selectAccount` and `setSlippage` should return only after their write has completed. Both are probably suspending functions that do so, and the test reads immediately afterwards. If either one only schedules its write, the new reads could run too early, and that would be worth knowing, since a quick restart would then lose the choice as well.

@@ -31,10 +31,23 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every call builds a new handle on the same database file, which is how the first test
-     * simulates a restart; callers must close each handle.
+     * Every call builds a new handle on the same database file, which is how the tests simulate
+     * a restart; callers must close each handle.
      */
     private fun open() = Room.databaseBuilder(context, AppDatabase::class.java, "db_meltanor").build()
+
+    /**
+     * Runs [block] on a repository over a fresh handle and closes the handle afterwards, even when
+     * an assertion fails. Consecutive calls therefore behave like consecutive launches of the app.
+     */
+    private inline fun withRepository(block: (AccountRepositoryImpl) -> Unit) {
+        val db = open()
+        try {
+            block(AccountRepositoryImpl(db))
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun savedAccountIsReadBackDecryptedAfterReopen() = runBlocking {
@@ -43,11 +56,12 @@
         // return them equal to the originals.
         AccountRepositoryImpl(first).saveAccount(Account.createEncrypted(KEY, 1L, "main", "password1", ADDRESS, "", WORDS))
         first.close()
-        val second = open()
-        val back = AccountRepositoryImpl(second).getCurrentAccount()!!
-        assertEquals(KEY, back.privateKey)
-        assertEquals(WORDS, back.mnemonics)
-        second.close()
+        withRepository {
+            val back = it.getCurrentAccount()!!
+            assertEquals("main", back.name)
+            assertEquals(KEY, back.privateKey)
+            assertEquals(WORDS, back.mnemonics)
+        }
     }
 
     @Test
@@ -71,6 +85,29 @@
     }
 
     @Test
+    fun latestSelectionStaysCurrentAfterEachReopen() = runBlocking {
+        val a = Account.createEncrypted("11".repeat(32), 1L, "a", "password1", "0x01", "")
+        val b = Account.createEncrypted("22".repeat(32), 1L, "b", "password2", "0x02", "")
+        withRepository {
+            it.saveAccount(a)
+            it.saveAccount(b)
+            it.selectAccount(a)
+        }
+        // Reading a and then b rules out a fallback to the first or the last saved account.
+        withRepository {
+            val back = it.getCurrentAccount()!!
+            assertEquals("a", back.name)
+            assertEquals("11".repeat(32), back.privateKey)
+            it.selectAccount(b)
+        }
+        withRepository {
+            val back = it.getCurrentAccount()!!
+            assertEquals("b", back.name)
+            assertEquals("22".repeat(32), back.privateKey)
+        }
+    }
+
+    @Test
     fun settingsWrittenAreReadBackAfterRestart() = runBlocking {
         val first = AppStateRepositoryImpl(context)
         first.getSlippageSetter().setSlippage(0.01)
@@ -83,6 +120,11 @@
         val settings = file.inputStream().use { TxSettingsSerializer.INSTANCE.readFrom(it) } as TxSettings
         assertEquals(0.01, settings.slippage, 0.0)
         assertEquals(3L, settings.feeTokenId)
+        // A later slippage change must replace the old value and leave the fee token as it was.
+        first.getSlippageSetter().setSlippage(0.02)
+        val changed = file.inputStream().use { TxSettingsSerializer.INSTANCE.readFrom(it) } as TxSettings
+        assertEquals(0.02, changed.slippage, 0.0)
+        assertEquals(3L, changed.feeTokenId)
         // markLaunched writes to a separate file, app_conf.pb, which is read with its own
         // serializer.
         val conf = File(context.filesDir, "datastore/app_conf.pb").inputStream().use { AppConfSettingsSerializer.INSTANCE.readFrom(it) } as AppConfSettings
